The real-name form checks that an ID card number is well formed, but the SDK has no way to ask how old its holder is. The real-name flow needs to tell adults from minors, for example to apply play-time rules. That age should come from the same validated birth date, so it never disagrees with what the ID check accepted. A simple "is adult" answer would also help.

checkIdCard already does the hard part. It rejects anything that is not 17 digits plus a digit, X or x. It reads characters 6 to 13 as a yyyyMMdd birth date with a non-lenient SimpleDateFormat and refuses a date after now. Then it checks the weighted checksum. After all that, the birth date is thrown away. The real-name dialog passes cardNumber through checkIdCard, so anything built on top of that call starts from a number already known to be sound. Nothing in the class turns that number into an age, so callers would have to slice the string and do date arithmetic themselves.

I want a getAgeFromIdCard(String) that first calls checkIdCard. Invalid input then fails with exactly the same messages the dialog already shows, and the age can never be computed from a number the validator would refuse. After that, the date is parsed again from substring(6, 14). I considered having checkIdCard return the Date. Changing its void return would be compatible at the source level, but it muddies a method whose contract is "throw or return normally", and every existing call site ignores results anyway. Parsing twice costs nothing worth worrying about. I also add isAdult(String) on top, using 18 full years, because that yes/no is what a caller will most often want.

For the age I use whole years: the difference in Calendar.YEAR, minus one if the birthday has not yet come this year. I compare MONTH and then DAY_OF_MONTH rather than DAY_OF_YEAR. DAY_OF_YEAR shifts by one after February in leap years and would give an off-by-one near a birthday. Someone born on 29 February counts as a year older on 1 March in common years, because on 28 February the month matches and 28 is less than 29. Dates in the future cannot reach the arithmetic, since checkIdCard already throws "身份证号的出生日期有误" for them. So the result is never negative, and a baby born today gets 0.

Take the valid number 110101199003070070, whose birth date is 19900307. Today it passes checkIdCard and nothing more can be learned from it. With the new method, if the current date were 6 March 2024, the year difference of 34 drops to 33 because March equals March and 6 is less than 7. On 7 March 2024 the result is 34, and isAdult is true either way. The lowercase variant 11010119900307002x goes through the same path, because the checksum already uppercases the last character, and gives the same 1990-03-07 birthday. A number with month 13 throws the same date message as before. A test should pin the day before and the day of a birthday, the 29 February case, and exactly 18 years against one day short of it. Those need a birth date computed from the current date, with a valid check digit built from the weights.

Nothing existing changes. checkIdCard keeps its order, messages and void signature, so the current callers and tests behave as they do today. The only other change is importing java.util.Calendar next to the existing Date import. The class header comment lists behaviours without claiming to be complete, so it stays accurate.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -120,6 +121,33 @@
         }
     }
 
+    /**
+     * 根据身份证号中的出生日期计算周岁年龄，号码不合法时抛出与 checkIdCard 相同的异常
+     */
+    public static int getAgeFromIdCard(String idCard) throws Exception {
+        checkIdCard(idCard);
+        // checkIdCard has already accepted this date with strict parsing and ruled out the future.
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(new SimpleDateFormat("yyyyMMdd").parse(idCard.substring(6, 14)));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // One year less until the birthday has been reached this year.
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 身份证持有人是否已满18周岁
+     */
+    public static boolean isAdult(String idCard) throws Exception {
+        return getAgeFromIdCard(idCard) >= 18;
+    }
+
     public static boolean isWeChatInstalled(Context context) {
         return MoneyUtils.isInstalled(context, "com.tencent.mm");
     }
